A banner adapter that refreshes on its own can report a loaded ad more than once, and the banner processor treats every such report as a brand-new first load. The container ends up holding the old and the new ad side by side, and the mediator hears of success again. A load error after an ad is already on screen is also reported as a failed request. A later load should swap the shown ad in place and report only a changed size. A failed refresh should come through as an ad error while the shown ad stays put.

Today the processor handles `onAdLoaded` the same way on every call. It detaches the adapter's view from any parent, sets centred gravity on `bannerView`, and appends the view with `addView`. It then calls `bannerView.notifyAdLoaded(adSize)` and, when a listener is set, `listener.onSuccessToLoad(bannerView)`. Nothing in the processor remembers that a view was already placed. The first call and every later call run exactly the same path.

That path is fine for an adapter that loads once per request. Many banner networks refresh their creative on a timer, though, and an adapter wrapping one of them will plausibly call `onAdLoaded` again with a fresh view. Take a first load of view A with size S1, then a second load of view B with size S2. Under the present lines, `bannerView` ends up with two children, A and then B, stacked in the container. `notifyAdLoaded` runs twice, and the mediator receives `onSuccessToLoad` twice for a single request. The second success is misleading. The mediator probably treats it as the end of the request phase, and that phase is already over.

The error path has the matching weakness. `onLoadError` always goes to `listener.onLoadFailed(error)`. Once a view is on screen, the request has already succeeded. A load error at that point can only come from a failed refresh. Reporting it as a failed load invites the mediator to act as if nothing is shown, perhaps by moving on to another adapter, while the old creative is still sitting in the container. The existing comment already separates load errors (`onLoadFailed`) from start errors (`onAdError`). A failed refresh of a shown ad belongs with the second kind.

So the processor needs one piece of state: the adapter view it currently has in `bannerView`. I will keep it in a nullable `View` field. Null means nothing has loaded yet, so the next `onAdLoaded` is the first one. Non-null means a view is shown, so the next `onAdLoaded` replaces it. I considered a separate enum for the load state, but the view reference carries the same information. It is also the thing I need anyway to find and remove the old view, so one field is enough.

On the first load, nothing about today's behaviour changes. The view is detached from its old parent, gravity is set, the view is appended, `notifyAdLoaded(adSize)` is called, and the mediator gets `onSuccessToLoad(bannerView)` if a listener is set. I move the detach, gravity and append steps into a small private method. That keeps `onAdLoaded` readable now that it branches, and the comment about `addView` rejecting a view with a parent moves along with those steps.

On a later load, the new view takes the old one's place. I look up the old view's index with `indexOfChild`, remove it with `removeViewAt`, and add the new view at the same index. If `bannerView` holds any other children, they keep their order. I detach the new view from its parent before looking up the index. If the new view happens to be another child of `bannerView` already, removing it first keeps the computed index valid for the insert. Doing it the other way round could leave the index past the end once two children are gone. If the old view is no longer a child at all, the index is negative, and I simply append the new view.

An adapter may also hand the same view object back on refresh. In that case I leave it alone when its parent is still `bannerView`, because removing and re-adding it would only cause a needless layout pass. If someone has pulled it out in the meantime, it is detached and appended again. Gravity is not set again on a replacement, since it stays on the container from the first load.

Next, a later load should not go through `notifyAdLoaded` or `onSuccessToLoad` again. I cannot be sure that `notifyAdLoaded` is safe to call twice; it probably dispatches the container's own loaded event. What a refresh really tells anyone is that the shown ad may now have another size. The processor already has exactly that path in `onAdSizeChanged`, which stores the size on `bannerView.bannerAdSize` and relays it to the listener. So when a later load carries a non-null size, I route it through `onAdSizeChanged`. When the size is null, I leave the stored size as it is, because null only means the adapter did not say. For the A/S1 then B/S2 example, the new lines leave `bannerView` with B alone, in A's old position. `bannerAdSize` becomes S2, the listener gets `onAdSizeChanged(S2)`, and `onSuccessToLoad` has fired exactly once.

`onLoadError` now looks at the same field. With no view shown, it still calls `onLoadFailed(error)`, exactly as today. With a view shown, it calls `onAdError(error)` and leaves the shown view where it is, so a failed refresh does not blank the banner. `onStartError` stays as it is.

`destroy` has to clear the field. Otherwise the processor would keep a reference to a view it has just removed from the container. `removeAllViews` stays, because the header comment promises that destroy empties `bannerView`, and callers may rely on that.

I am not changing `attach`. It still calls `super.attach` first and then `adapter.requestAd(size, this)`. The only caller I know of builds the processor through the options constructor and hands it a banner view, and nothing about construction or attaching changes for it. The new helpers go between `attach` and the listener region, so the region keeps holding only the interface methods.

The two comments that describe the old behaviour are now wrong and need rewording. The file header says a loaded view is moved into `bannerView` and the mediator is told of success; it should now explain that only the first load reports success, a later load replaces the shown view, and a load error after display is relayed as an ad error. The class doc gets a sentence about refresh. The inline comment on the load-error branch now covers only the case before anything is shown, and the new branch gets its own comment.

A test should pin down several behaviours. Two `onAdLoaded` calls with different views leave exactly one adapter view in `bannerView`, at the first view's index, and `onSuccessToLoad` is invoked once. A second load with a non-null size triggers `onAdSizeChanged` with that size and updates `bannerAdSize`. A second load with a null size keeps the earlier `bannerAdSize`. A second load with the same view object does not remove or re-add it. `onLoadError` before any load reaches `onLoadFailed`, and after a load it reaches `onAdError` with the view still present. After `destroy`, the next `onAdLoaded` takes the first-load path again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner adapter. Attaching it to a mediator sends the ad request with the stored size
- * param, and the adapter's callbacks come back to this object. A loaded view is moved into
- * bannerView and the mediator is told of success. Every other callback is relayed only when a
- * listener is set. destroy empties bannerView as well as the adapter.
+ * param, and the adapter's callbacks come back to this object. The first loaded view is moved into
+ * bannerView and the mediator is told of success; a view loaded later, as on an adapter refresh,
+ * takes the place of the earlier one and is reported only as a size change. A load error after a
+ * view is shown is relayed as an ad error. Every other callback is relayed only when a listener is
+ * set. destroy empties bannerView as well as the adapter.
  */
 package com.naver.gfpsdk;
 
@@ -22,6 +24,8 @@
 /**
  * Puts a banner adapter's view inside bannerView and passes each adapter event to the mediator,
  * which hands the view's own events on (BannerAdMediator through MediatorEventDispatcher).
+ * An adapter that refreshes on its own may load more than once; only the first load counts as the
+ * request's success.
  */
 final class BannerAdProcessor extends AdProcessor<GfpBannerAdAdapter, BannerMutableParam>
         implements BannerAdapterListener {
@@ -31,6 +35,13 @@
 
     @NonNull
     public final GfpBannerAdViewBase bannerView;
+
+    /**
+     * The adapter's view that is currently placed in bannerView, or null before the first load and
+     * after destroy. A later onAdLoaded replaces this view instead of adding a second one.
+     */
+    @Nullable
+    private View loadedAdView;
 
     public BannerAdProcessor(@NonNull GfpBannerAdAdapter adapter, @NonNull BannerMutableParam size,
             @NonNull GfpBannerAdViewBase bannerView) {
@@ -50,6 +61,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadedAdView = null;
         // Empties bannerView so the adapter's view does not remain in the layout once the adapter
         // is destroyed.
         bannerView.removeAllViews();
@@ -61,6 +73,39 @@
         // The request is sent only after super.attach has returned, so the base attach is complete
         // before the adapter can call back.
         adapter.requestAd(size, this);
+    }
+
+    /** Places the first loaded view in the container, centred. */
+    private void showFirstAdView(@NonNull View adView) {
+        // The view is detached from any earlier parent first, because addView rejects a view that
+        // already has one.
+        ViewUtils.removeFromParent(adView);
+        bannerView.setGravity(Gravity.CENTER);
+        bannerView.addView(adView);
+    }
+
+    /**
+     * Puts a newly loaded view where the earlier one stands, so other children of bannerView keep
+     * their order. When the adapter hands the same view again it is left in place.
+     */
+    private void replaceAdView(@NonNull View previousAdView, @NonNull View adView) {
+        if (previousAdView == adView) {
+            if (adView.getParent() != bannerView) {
+                ViewUtils.removeFromParent(adView);
+                bannerView.addView(adView);
+            }
+            return;
+        }
+        // The new view is detached before the index is read, so the index stays valid even when
+        // the new view was itself a child of bannerView.
+        ViewUtils.removeFromParent(adView);
+        int index = bannerView.indexOfChild(previousAdView);
+        if (index >= 0) {
+            bannerView.removeViewAt(index);
+            bannerView.addView(adView, index);
+        } else {
+            bannerView.addView(adView);
+        }
     }
 
     // region: implements BannerAdapterListener
@@ -81,11 +126,19 @@
     @Override
     public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, @NonNull View adView,
             @Nullable GfpBannerAdSize adSize) {
-        // The view is detached from any earlier parent first, because addView rejects a view that
-        // already has one.
-        ViewUtils.removeFromParent(adView);
-        bannerView.setGravity(Gravity.CENTER);
-        bannerView.addView(adView);
+        View previousAdView = loadedAdView;
+        loadedAdView = adView;
+        if (previousAdView != null) {
+            // A later load, as on a refresh, only changes what the container shows. The mediator
+            // has already heard of success, so a new size is reported as a size change and a null
+            // size keeps the one stored before.
+            replaceAdView(previousAdView, adView);
+            if (adSize != null) {
+                onAdSizeChanged(adapter, adSize);
+            }
+            return;
+        }
+        showFirstAdView(adView);
         // The container is told the loaded size, which may be null, before the mediator hears of
         // success.
         bannerView.notifyAdLoaded(adSize);
@@ -124,9 +177,15 @@
     @Override
     public void onLoadError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
         if (listener != null) {
-            // A load error goes to onLoadFailed, while an error reported through onStartError goes
-            // to onAdError instead.
-            listener.onLoadFailed(error);
+            if (loadedAdView != null) {
+                // Once a view is shown the request has already succeeded, so a later load error, as
+                // from a failed refresh, is an error of the shown ad, which stays in place.
+                listener.onAdError(error);
+            } else {
+                // A load error before any view is shown goes to onLoadFailed, while an error
+                // reported through onStartError goes to onAdError instead.
+                listener.onLoadFailed(error);
+            }
         }
     }
 
